The pinned ("置顶") card in the circle list always shows every pinned post the entity carries. When a circle has many pinned threads, the card pushes the regular feed far down the screen, and the user has to scroll past it every time the list opens. The card should show only the first few pinned posts by default, with a themed row at the bottom that expands to the full list and collapses it again. The choice should stay with that card while it scrolls off and back, and short pinned lists should look exactly as they do today.

Today the nested list in the card gets the whole of `entity.getItems()` through `adapter.setNewData(...)` on every bind, and the recycler view has nested scrolling turned off. The inner list therefore always measures to its full height, and the outer feed has to carry all of it. A circle with a long run of pinned threads fills most of the first screen, and nothing in the card lets the user shorten it.

The fix I want is a collapsed default. The card shows a fixed number of rows, set by a new constant `COLLAPSED_ITEM_COUNT = 3`. Below them sits a toggle row that reads "展开全部置顶（N）" while collapsed and "收起置顶" while expanded. When the list has no more items than the limit, the toggle stays hidden and the card behaves as it does now. Callers keep registering the binder with `new TopQuanAdapter()`, so nothing outside changes.

The first design question is where the toggle lives. The row layout is `list_item_quan_top` and the card layout is `layout_quan_top`. I would rather not rely on a view in either that I have not confirmed exists. The inner adapter is built with `convert(BaseViewHolder, ...)`, `mContext` and `setNewData`, so `BaseAdapter` is almost certainly a subclass of the quick-adapter base class. That class already supports footer views through `addFooterView`. So I create a plain `TextView` in code, once per holder, next to where the adapter is built, and add it as the footer. A footer is not a data item. The quick adapter places it after the data rows, and it probably does not reach the custom `OnItemClickListener`. That keeps the row click path and its `position` clean.

I also considered adding a sentinel entry to the data list as a fake "more" row. I dropped that idea. It would mix a non-`IthomeQuanItem` into a typed adapter, force `convert` to branch, and break the assumption that `position` maps straight to a pinned item.

The second question is where the expanded state lives. It cannot live in the holder. Holders are recycled, and a holder that was expanded for one entity would show the next entity expanded. It also cannot go onto `QuanTopEntity`, because that class belongs elsewhere and may be rebuilt on each refresh. I keep a set in the binder, `expandedEntities`, backed by a `WeakHashMap` through `Collections.newSetFromMap`. The binder is one instance per registration, so the state survives recycling for as long as the entity object is alive. The weak keys drop the state once the feed lets go of the entity, so a pull-to-refresh that produces a fresh entity starts collapsed again. If `QuanTopEntity` happens to override `equals`, equal entities would share state. I consider that fine, but I still have to check what that class does.

`TopQuanViewHolder` is a non-static inner class, so it can read the binder's set and constant directly. I do not need to pass anything through the constructor that `onCreateViewHolder` calls.

With collapsing, the list handed to `setNewData` is no longer `entity.getItems()` itself. I copy the prefix into a new `ArrayList` rather than passing a `subList` view. The quick adapter keeps the list reference as its backing data, and a view over the entity's own list is fragile if either side mutates it later. Because the shown list can now be a copy, the click listener must index that list rather than `entity.getItems()`. The existing comment says "position indexes entity.getItems(), the list just passed to setNewData", and that comment becomes false. I introduce a final local, `shownItems`, use it in `launchForItem`, and rewrite the comment.

For the collapsed case the prefix holds the same objects in the same order, so indexing either list would give the same item. I still want the code to say what it means. The expanded and non-collapsible paths pass `allItems` unchanged, exactly as today.

`entity.getItems()` was passed straight through before, possibly as null, and the adapter accepted that. To compute the count I treat null as zero, which means not collapsible. In that branch I still pass the original reference through, so a null list reaches `setNewData` just as before.

The toggle is refreshed on each bind by `updateToggleView`. When the list is not collapsible, it sets the toggle to `View.GONE` and clears its click listener, so a recycled holder cannot flip state for an entity that has nothing to hide. Otherwise it makes the toggle visible and applies `getCoreTextColor()`. Like the existing theme calls, this runs every bind, so a theme switch reaches recycled cards. It also sets the text and content description, and attaches a listener that captures the current entity. Tapping the toggle removes the entity from the set, or adds it if it was not there, and then calls `bind(entity)` again. That reapplies the data, the row listener and the toggle text without going through the outer adapter. It is enough because the only thing that changed is this card's content. A hidden footer inside the quick adapter's wrapper layout should collapse to zero height, since that wrapper wraps its content.

The view itself has match-parent width, ten dp of padding computed from display density, centered gravity and 13sp text via `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `Gravity`, `TypedValue`, `TextView` and the `java.util` types. The strings are Chinese, in line with the existing "圈子置顶列表" content description. I set the toggle's content description from its text so screen readers announce the current action.

Two examples with the limit at 3. An entity with five pinned items currently shows five rows. Under the new lines it shows items 0 to 2, followed by "展开全部置顶（5）". Tapping the toggle adds the entity to the set and rebinds, giving five rows and "收起置顶". Tapping a row in the collapsed state at position 1 launches `shownItems.get(1)`, the same object as `entity.getItems().get(1)`. An entity with three items, or with a null list, shows all its rows both now and afterwards, with the toggle gone. Four items show three rows plus a toggle for the single extra row. That is a bit odd, but it follows the rule plainly.

The existing behaviours stay untouched. `convert` still tints the top icon, colors the title, and shows `view_line` only when `queryQuan` returns true. The row click still hides the tapped row's line at once. `getViewType` and `getLayoutIds` are unchanged. The comments in the file header, the holder's Javadoc and `bind`'s Javadoc all describe the adapter as built once and only its data swapped, so I extend them to mention the footer and the collapse state.

A test should pin down four things. With more than three items, the collapsed card's adapter holds exactly three and the toggle shows the total. After a toggle tap it holds all of them, and a second tap returns it to three. A recycled holder bound to a different entity starts from that entity's own state and not from the previous entity's. A click at position p in the collapsed state launches the p-th shown item, and lists of three or fewer show no toggle.

@@ -1,16 +1,21 @@
 /*
  * Binds a QuanTopEntity into a card that holds a nested vertical RecyclerView listing the entity's
  * IthomeQuanItem rows. onBindViewHolder applies the theme background and divider colors, then
- * TopQuanViewHolder.bind builds the inner adapter once per holder and replaces its data on every
- * bind. Tapping a row opens QuanPostActivity for that item and hides the row's line view at once;
- * otherwise the line is shown only when BrowsingHistoryHelper.queryQuan returns true for the
- * item's id.
+ * TopQuanViewHolder.bind builds the inner adapter and its toggle footer once per holder and
+ * replaces its data on every bind. Lists longer than COLLAPSED_ITEM_COUNT start collapsed to that
+ * many rows; the footer expands and collapses them, and the choice is kept per entity while the
+ * entity is alive. Tapping a row opens QuanPostActivity for that item and hides the row's line
+ * view at once; otherwise the line is shown only when BrowsingHistoryHelper.queryQuan returns true
+ * for the item's id.
  */
 package com.jalvanex.ithome.items;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopQuanAdapter extends ItemViewBinder<QuanTopEntity, TopQuanAdapter.TopQuanViewHolder> {
+
+    /**
+     * Number of pinned rows shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Entities the user has expanded. Weak keys let the state go away together with the entity
+     * once the outer list drops it, so a freshly loaded entity starts collapsed.
+     */
+    private final Set<QuanTopEntity> expandedEntities =
+            Collections.newSetFromMap(new WeakHashMap<QuanTopEntity, Boolean>());
 
     @Override
     protected TopQuanViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutId) {
@@ -71,12 +94,15 @@
     }
 
     /**
-     * Inner class holding the nested list; its adapter field stays null until the first bind.
+     * Inner class holding the nested list; its adapter and toggle fields stay null until the
+     * first bind. The expanded state is read from the binder, not kept in the holder, so a
+     * recycled holder never carries it over to another entity.
      */
     public class TopQuanViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         BaseAdapter adapter;
         View dividerView;
+        TextView toggleView;
 
         public TopQuanViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +111,8 @@
         }
 
         /**
-         * The adapter is built once per holder, and later binds only swap the data and the click
-         * listener.
+         * The adapter and its toggle footer are built once per holder, and later binds only swap
+         * the data, the click listener and the toggle state.
          */
         public void bind(QuanTopEntity entity) {
             if (adapter == null) {
@@ -114,18 +140,34 @@
                     }
                 };
                 recyclerView.setAdapter(adapter);
+                // The toggle is a footer, so it follows the data rows and is not an item that the
+                // row click listener sees.
+                toggleView = createToggleView();
+                adapter.addFooterView(toggleView);
             }
 
             // Runs on every bind, so a recycled holder shows the new entity's rows through the
-            // adapter it already built.
-            adapter.setNewData(entity.getItems());
-
-            // Replaced on each bind so the closure reads the current entity; position indexes
-            // entity.getItems(), the list just passed to setNewData.
+            // adapter it already built. A collapsed card gets a copy of the first rows; otherwise
+            // the entity's own list is passed as before.
+            List<IthomeQuanItem> allItems = entity.getItems();
+            int total = allItems == null ? 0 : allItems.size();
+            boolean collapsible = total > COLLAPSED_ITEM_COUNT;
+            boolean expanded = expandedEntities.contains(entity);
+            final List<IthomeQuanItem> shownItems;
+            if (collapsible && !expanded) {
+                shownItems = new ArrayList<>(allItems.subList(0, COLLAPSED_ITEM_COUNT));
+            } else {
+                shownItems = allItems;
+            }
+            adapter.setNewData(shownItems);
+            updateToggleView(entity, collapsible, expanded, total);
+
+            // Replaced on each bind so the closure reads the current rows; position indexes
+            // shownItems, the list just passed to setNewData.
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, int position, View view) {
-                    QuanPostActivity.launchForItem(itemView.getContext(), entity.getItems().get(position), null);
+                    QuanPostActivity.launchForItem(itemView.getContext(), shownItems.get(position), null);
                     // Hides the line in the tapped row right away instead of waiting for convert
                     // to run again.
                     view.findViewById(R.id.view_line).setVisibility(View.GONE);
@@ -139,5 +181,41 @@
             });
         }
 
+        private TextView createToggleView() {
+            TextView view = new TextView(itemView.getContext());
+            int padding = Math.round(10 * itemView.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return view;
+        }
+
+        /**
+         * Shows the toggle only when the entity has more rows than fit collapsed; its color is
+         * reapplied on every bind so it follows the current theme like the rest of the card.
+         */
+        private void updateToggleView(QuanTopEntity entity, boolean collapsible, boolean expanded, int total) {
+            if (!collapsible) {
+                toggleView.setVisibility(View.GONE);
+                toggleView.setOnClickListener(null);
+                return;
+            }
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setTextColor(ThemeHelper.getInstance().getCoreTextColor());
+            toggleView.setText(expanded ? "收起置顶" : "展开全部置顶（" + total + "）");
+            toggleView.setContentDescription(toggleView.getText());
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEntities.remove(entity)) {
+                        expandedEntities.add(entity);
+                    }
+                    // Rebinding swaps the rows, the row listener and the toggle text in place.
+                    bind(entity);
+                }
+            });
+        }
+
     }
 }
